Every time a recipe interstitial is closed, the onboarding dialog pops up again before the recipe opens. For someone who browses several recipes, this means sitting through the same introduction after every single ad. That is an extra tap each time and makes the app feel repetitive. The onboarding should appear after an ad only until the user has actually seen it once. After that, closing an ad should open the tapped recipe straight away. The choice must survive app restarts, and a dialog that failed to appear must not count as seen.

Today `onAdDismissedFullScreenContent` always does the same thing. It reads the screen width from the activity's default display and builds an `OnboardingDialog` with a new `AdDismissListener` wrapping this callback. It then calls `create()` and `show()`, and the whole block is wrapped in a try/catch that prints the stack trace. The recipe itself only opens later, when that listener calls `recipeAdapter.openRecipe(position)`. Nothing in the method checks whether the user has already been through the dialog, so it comes back on every dismissal.

The cause is that the callback has no memory between ads. Each tapped recipe gets a fresh `RecipeAdCallback`, constructed by the adapter with itself, the position and a `SharedPreferences`. Any state held in a field would be lost with the instance. The `preferences` object is already handed in and already used in `onAdShowedFullScreenContent` to read `languageset`. That makes it the natural place to keep a persistent "already shown" flag, with no new dependency and no constructor change.

So I want a single boolean under a new key, stored in those preferences. I will hold the key as a package-level constant next to the existing fields so that it is written in one place. At the top of `onAdDismissedFullScreenContent`, if the flag is set, the method calls `recipeAdapter.openRecipe(position)` and returns. That is the same call `onAdFailedToShowFullScreenContent` already makes, so the "skip straight to the recipe" path behaves exactly like the path the class already has for a failed ad. If the flag is not set, the existing try block runs unchanged.

Where to set the flag matters. I could set it before building the dialog, or later from the listener when the recipe opens. Setting it before `show()` would mark the onboarding as seen even when building the dialog throws, because that exception is swallowed by the catch. The user would then never see it. Setting it from `AdDismissListener` would mean touching another class. I set it right after `dialog.show()` returns, inside the same try. If anything before that throws, the flag stays false and the next dismissal tries again. If `show()` succeeds, the dialog is on screen and counts as seen. I write it with `edit().putBoolean(...).apply()`, because `apply()` does not block the UI thread and nothing reads the value again within the same dismissal.

I am adding two small package-private helpers, one to read the flag and one to write it. The guard then reads as intent, and a test can exercise or preset the state without knowing the key. I am not making the behaviour configurable from the constructor. The adapter constructs the callback with three arguments, and that call has to keep compiling and behaving the same. The class comment at the top says the dialog appears after the ad is closed, while the javadoc on the dismissal method only says it is called when the content is dismissed. The class comment becomes incomplete, so I am rewording it, and extending that javadoc, to say the dialog appears the first time only.

Take a fresh install as an example. The user taps recipe at position 4 and closes the ad. Under the present lines, the dialog appears and the recipe opens after it is dismissed. Under the new lines, the same happens, and the key is stored as true once `show()` returns. Then the user taps the recipe at position 7 and closes that ad. Today the dialog appears a second time. With the change, `hasSeenOnboarding()` returns true and `openRecipe(7)` runs at once, with no dialog. After a restart the flag is still true in the preferences, so the dialog stays skipped.

There are some edge cases. The flag check sits outside the try block, so a null `preferences` would now throw instead of being swallowed. The adapter passes its own preferences object, probably always non-null since the analytics path already relies on it. I am not adding a guard for that. Clearing app data resets the flag, which seems right. If the process dies while the dialog is open, the flag is already set and the onboarding will not come back. I accept that, since the user did see it. The analytics event and the `languageset` read in `onAdShowedFullScreenContent` are untouched, as is the failure path.

Nothing else in the program has to change. `AdDismissListener` still reaches `recipeAdCallback.recipeAdapter` and `recipeAdCallback.position`, and both stay as they are. The constructor signature is unchanged, so the adapter's call keeps working. The new key is a new entry in the existing preferences and does not disturb any value that is already stored.

A test should build the callback with an in-memory preferences object and an adapter whose `openRecipe` can be observed. The first call to `onAdDismissedFullScreenContent` should show the dialog, leave `openRecipe` uncalled and leave the key set to true. A second call, on a new instance sharing the same preferences, should call `openRecipe` with its own position and show no dialog. A third case should make dialog construction throw and assert that the key remains false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the interstitial that RecipeAdapter.onRecipeClick shows for one tapped recipe. If the
- * ad cannot be shown, the recipe opens at once. After the ad is closed, an OnboardingDialog
- * appears first, and its AdDismissListener opens the recipe. When the ad appears, an analytics
- * event is logged.
+ * ad cannot be shown, the recipe opens at once. After the ad is closed for the first time, an
+ * OnboardingDialog appears first, and its AdDismissListener opens the recipe. Once the dialog has
+ * been shown, later dismissals open the recipe at once. When the ad appears, an analytics event
+ * is logged.
  */
 package app.recipe.detail;
 
@@ -23,6 +24,11 @@
      */
     final int position;
     final SharedPreferences preferences;
+    /**
+     * Preferences key that records whether the onboarding dialog has already been shown after an
+     * interstitial. Once true, later dismissals open the recipe directly.
+     */
+    static final String ONBOARDING_SHOWN_KEY = "onboardingShownAfterAd";
 
     RecipeAdCallback(RecipeAdapter recipeAdapter, int position, SharedPreferences preferences) {
         this.recipeAdapter = recipeAdapter;
@@ -39,10 +45,16 @@
     }
 
     /**
-     * Called when fullscreen content is dismissed.
+     * Called when fullscreen content is dismissed. The onboarding dialog is shown only until it
+     * has been displayed once; after that the recipe opens straight away.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+
+        if (hasSeenOnboarding()) {
+            recipeAdapter.openRecipe(position);
+            return;
+        }
 
         try {
             // The dialog is given the screen width in pixels from the activity's default display.
@@ -53,10 +65,26 @@
                     new AdDismissListener(RecipeAdCallback.this));
             dialog.create();
             dialog.show();
+            // Only remember the dialog once it is actually on screen, so a failure retries next time.
+            markOnboardingShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the onboarding dialog has already been shown after an earlier ad.
+     */
+    boolean hasSeenOnboarding() {
+        return preferences.getBoolean(ONBOARDING_SHOWN_KEY, false);
+    }
+
+    /**
+     * Stores that the onboarding dialog has been shown, so later ad dismissals skip it.
+     */
+    void markOnboardingShown() {
+        preferences.edit().putBoolean(ONBOARDING_SHOWN_KEY, true).apply();
     }
 
     /**
